The WeChat share screen always sends the same summary icon, title and description, whatever the caller wants. Any screen that starts it with a share URL gets the summary wording, even when it is sharing something else. Callers should be able to pass their own title, description and icon along with the share type and URL. When they pass nothing, the current summary texts and icon must still be used. Existing callers such as the summary screen must keep sharing exactly what they share today. A custom icon that cannot be decoded should not end up as a share without an image.

Today the activity reads only two extras when it is started from the app: `shareType` and `shareUrl`. Everything else about the shared page is fixed. `onResume` builds `BitmapFactory.Options` with ARGB_8888 and no dithering and decodes `R.drawable.summary_icon`. It then takes the title and description from `R.string.share_summary_title` and `R.string.share_summary_description`. These go to `shareWebpageToTimeline` or `shareWebpageToSession`. Only the URL can vary, so the activity can share nothing but the summary, however generic the share flow around it is.

The need is small and grounded in that fixed block. Callers need a way to supply the text and image shown in the WeChat card. The natural channel is the one already in use: intent extras read in the `fromApp` branch of `onCreate`. I read three more optional extras there, next to `shareUrl`. They are `shareTitle`, `shareDescription` and an int `shareIcon` holding a drawable resource id, each stored in a field like the existing ones. Outside the `fromApp` branch nothing is read, so the fields keep their Java defaults of null and 0. Those defaults mean "use the summary content", which matches how `shareUrl` already stays null there.

I considered passing a ready-made bitmap through the intent instead of a resource id. A `Bitmap` extra goes through the binder transaction. A large icon could exceed the transaction limit, and it would bypass the decode options the file deliberately sets. A resource id keeps the decode in one place with the same ARGB_8888, no-dither settings. It also costs the caller nothing to pass. The summary screen itself would pass nothing and keep the default.

In `onResume`, the fallback logic goes into two small private helpers next to `getSelf`, rather than being inlined around the share calls. `textOrDefault` returns the supplied text unless it is null or empty, and otherwise returns the given string resource. An empty string is treated as absent on purpose. A caller that builds the extra from an empty field should still get a readable card, not a blank title. `loadShareIcon` moves the existing options setup into one place. It picks the caller's resource if `shareIcon` is non-zero and the summary icon otherwise. If a custom resource decodes to null, which `decodeResource` does for a resource that is not a bitmap, it decodes the summary icon instead. That way the share never goes out without an image because of a bad id. The comment above the share in `onResume` now speaks of "the icon" and says the summary defaults apply unless the caller supplies its own.

Some edge cases. An id of 0 is never a valid resource, so using 0 as "not given" is safe. `extras.getInt("shareIcon", 0)` also returns 0 when the extra is missing. Title and description are independent, so a caller may override only one. The IMAGE_MOMENT versus session branching, the `finished` handling and the final `finish()` stay as they are. The change touches only what is shared, not when or where. No names other code depends on change. `WXEntrySummaryActivity` keeps its class name and overridden methods. The existing extras keep their keys and meaning.

Take the summary screen's intent as the first example. It carries `iChange` true, a share type and a URL, but no new extras. Today the title is the `share_summary_title` string, the description is the `share_summary_description` string, and the bitmap is the decoded `summary_icon`. After the change, `shareTitle` and `shareDescription` are null and `shareIcon` is 0. So `textOrDefault` returns the same two strings and `loadShareIcon` decodes the same `summary_icon` with the same options. The share call receives identical arguments.

Now take an intent with `iChange` true, `shareType` IMAGE_MOMENT, a URL and `shareTitle` set to "Weekly progress", but no description or icon. Today the title would still be the summary title, since the extra is ignored. With the change, `shareWebpageToTimeline` receives "Weekly progress" as the title, the summary description and the summary icon. If `shareTitle` is "", the title falls back to the summary string.

A test alongside the existing summary test should pin down three things. First, starting the activity with no new extras still shares the summary title, description and icon. Second, a supplied title and description reach the share service unchanged. Third, an empty title falls back to the resource string. If the WeChat helper can be stubbed in the test application, the arguments of the share call are the thing to assert on. An icon test could pass a non-bitmap resource id and check that a non-null bitmap is still handed over.

@@ -17,6 +17,10 @@
 
     private boolean fromApp;
     private String shareUrl;
+    // Optional overrides for the shared content; null or 0 means the summary defaults are used.
+    private String shareTitle;
+    private String shareDescription;
+    private int shareIcon;
 
     @Override
     protected IWXEntryActivity getSubscriber() {
@@ -34,6 +38,10 @@
             shareType = ShareTarget.valueOf(extras.getString("shareType"));
             // Null when the extra is absent; it is passed to the share call unchanged.
             shareUrl = extras.getString("shareUrl");
+            // Optional title, description and icon resource; absent extras keep the summary defaults.
+            shareTitle = extras.getString("shareTitle");
+            shareDescription = extras.getString("shareDescription");
+            shareIcon = extras.getInt("shareIcon", 0);
         }
         shareService = getApp().getWeChatHelper();
         shareService.handleIntent(getIntent(), this);
@@ -41,6 +49,35 @@
 
     protected WXEntrySummaryActivity getSelf() {
         return this;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        if (text == null || text.length() == 0) {
+            return getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the icon to share, falling back to the summary icon when no custom icon was
+     * supplied or it could not be decoded.
+     */
+    private Bitmap loadShareIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Full 32-bit colour with no dithering, so the icon is decoded as is before it is sent.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = false;
+        Bitmap bitmap = null;
+        if (shareIcon != 0) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), shareIcon, options);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.summary_icon, options);
+        }
+        return bitmap;
     }
 
     @Override
@@ -52,15 +89,12 @@
             // If we are finished, close the Activity again.
             finish();
         }
-        // Share the summary icon along with title and description to the shareUrl
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full 32-bit colour with no dithering, so the icon is decoded as is before it is sent.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inDither = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.summary_icon, options);
+        // Share the icon along with title and description to the shareUrl; the summary icon and
+        // texts are used unless the caller supplied its own.
+        Bitmap bitmap = loadShareIcon();
 
-        String title = getString(R.string.share_summary_title);
-        String description = getString(R.string.share_summary_description);
+        String title = textOrDefault(shareTitle, R.string.share_summary_title);
+        String description = textOrDefault(shareDescription, R.string.share_summary_description);
 
         // IMAGE_MOMENT goes to the timeline; anything else goes to a session, but only when the
         // activity was started from the app.
